`createBinding` in `ContributionListFragment` looks up three required views through nested null checks. It names each view id twice, once for the lookup and once for the error text, so the two can drift apart and the exception would then blame the wrong view. `onViewCreated` similarly keeps the time type under two names. Simplify both so that each id and the time type are stated once and the code reads straight down. Behaviour must stay the same: the same exception type and message, naming the first absent view, and the same values stored and fetched.

`createBinding` inflates the layout and then needs three views from it: `empty_view`, `refresh_layout` and `recyclerView`. Today each lookup sits inside the null check of the one before, and the successful return is at the bottom of three nested `if` blocks. The failure path comes after all of them and depends on a mutable `missingId`, which is updated by hand before every lookup.

The real weakness is that `missingId` and the argument of `findViewById` are two separate statements of the same id. Nothing ties them together. If someone adds a fourth view and forgets to move `missingId` forward, the code still compiles and the exception names a view that is in fact present. That misleads whoever is fixing the layout, which is the only person the message exists for. The three-line comment explaining how `missingId` travels is a sign that the mechanism is harder to follow than the job deserves.

I want one place that performs a lookup and fails with the id it was given. A small private generic function, `findRequiredView`, does that: it takes the root and the id, returns the view, and throws the same `NullPointerException` when there is none. The body of `createBinding` then becomes three plain lookups followed by the return. I considered keeping the single exit and replacing the nesting with a loop over ids, but the loop would lose the static type of each view and need casts afterwards. Three early throws written out inline would flatten the code too, but would repeat the message three times.

The order of the lookups matters, because it decides which view is reported when several are absent. I keep `empty_view` first, `refresh_layout` second and `recyclerView` third. Take a layout with `empty_view` present and `refresh_layout` absent. Under the present lines `missingId` is `R.id.refresh_layout` when the second check fails, so the text is "Missing required view with ID: " plus the resource name of `refresh_layout`. Under the new lines the second call receives `R.id.refresh_layout`, finds nothing and builds the same text from the same id. If both `empty_view` and `recyclerView` are absent, both versions report `empty_view`.

Two type failures also need to stay as they are. The cast of the root to `LinearLayout` still happens in the return statement, after all three lookups, so a layout with a missing view and a wrong root still reports the missing view first. A view that has the right id but the wrong class still fails with a cast error rather than the missing-view message, because the generic result is cast to the requested type where `createBinding` receives it.

In `onViewCreated`, `byteValue` is only a second name for `timeType`. It is written to `currentViewModel.status` and passed to `RoomRankFetchCall`, and a reader has to go back to confirm that no conversion took place. Using `timeType` directly in both places removes that question. With a time type of 2, `status` receives 2 and the fetch receives 2, before and after. The smart cast to a non-null `Byte` is the one the copy already relies on, and it holds inside the launched lambda because `timeType` is a local `val`.

`currentViewModel` looks like the same kind of alias, but I am leaving it. The lambda given to `CoroutineLauncher.launch` runs in `AppCoroutineScope`, which probably outlives the fragment. Reading the `viewModel` property inside the lambda would make it capture the fragment, whereas the local captures only the view model. A one-line comment should say so, otherwise it is the next thing somebody tidies away.

Nothing changes for callers: `GiftPagerAdapter` still creates the fragment with no arguments, and `ActivityStoreProvider` still receives it as before. A test worth having would call `createBinding` with layouts that each lack one of the three views, and one that lacks two, and check the exception type and the reported name. A second would check that `status` and the fetch receive the same time type.

@@ -55,25 +55,26 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ContributionListBinding {
         val view = inflater.inflate(R.layout.fragment_contribution_list, container, false)
-        // missingId tracks the view being looked up, so the exception names the first absent one;
-        // for example, with empty_view present and refresh_layout absent, it reports
-        // refresh_layout.
-        var missingId = R.id.empty_view
-        val emptyView = view.findViewById<ListEmptyView>(R.id.empty_view)
-        if (emptyView != null) {
-            missingId = R.id.refresh_layout
-            val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            if (refreshLayout != null) {
-                missingId = R.id.recyclerView
-                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                if (recyclerView != null) {
-                    // The root view must be a LinearLayout, otherwise this cast throws.
-                    return ContributionListBinding(view as LinearLayout, recyclerView, emptyView, refreshLayout)
-                }
-            }
+        // The lookup order decides which view the exception names when several are absent; for
+        // example, with empty_view present and refresh_layout absent, it reports refresh_layout.
+        val emptyView = findRequiredView<ListEmptyView>(view, R.id.empty_view)
+        val refreshLayout = findRequiredView<SmartRefreshLayout>(view, R.id.refresh_layout)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+        // The root view must be a LinearLayout, otherwise this cast throws.
+        return ContributionListBinding(view as LinearLayout, recyclerView, emptyView, refreshLayout)
+    }
+
+    /**
+     * Returns the view with the given id inside root, or throws a NullPointerException that names
+     * the id when root contains no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            val missingName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingName")
         }
-        val missingName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingName")
+        return found
     }
 
     // Reads the time type argument, starts loading the room ranking and observes it, then sets up the list
@@ -94,15 +95,15 @@
                 ActivityStoreProvider(this, 0) as () -> ViewModelStore,
                 factoryProducer = ActivityStoreProvider(this, 1) as () -> ViewModelProvider.Factory,
             )
+            // The launched block captures this local rather than the fragment.
             val currentViewModel = viewModel
-            val byteValue = timeType
             val roomId = contributionViewModel.chatRoomLogic.roomId
             // Both values must be set before the launch, because RoomRankFetchCall reads title as
             // the room id and stops if it is null.
-            currentViewModel.status = byteValue
+            currentViewModel.status = timeType
             currentViewModel.title = roomId
             CoroutineLauncher.launch(AppCoroutineScope, MainDispatcher) {
-                RoomRankFetchCall(currentViewModel, byteValue, null).invoke()
+                RoomRankFetchCall(currentViewModel, timeType, null).invoke()
             }
             // Observing with viewLifecycleOwner removes the observer when the fragment's view is
             // destroyed.
